The bundle start-up registers two dozen Image I/O plugins, and every one of those lines repeats the same lookup of the JVM-wide default registry before the actual provider. The list is hard to scan: the provider names, which are what matters when adding or reviewing a format, are buried at the end of long identical prefixes. I want the registration block to read as a plain ordered list of providers. Registration order, the shared default registry as target, and the behaviour when one provider fails part-way must stay exactly as they are.

Right now the body of the try in start consists of twenty-four statements of the form IIORegistry.getDefaultInstance().registerServiceProvider(new SomeSpi()). Three are stream providers, ten are readers ending with the WebP reader, and eleven are writers, which mirror the readers plus the GIF writer. Every line repeats the registry lookup, so the meaningful part of each line, the provider class, comes after a long prefix. Adding a new format means copying that prefix once more, and reading the list means skipping over it twenty-four times.

The duplication is purely mechanical. Within one execution of start on one thread, IIORegistry.getDefaultInstance() resolves to the same default registry each time, so asking for it twenty-four times gains nothing. The comment already says that every provider goes into the single registry shared by all ImageIO callers in the JVM, which is exactly the fact that lets me fetch it once.

The code itself suggests two refactors. One is to build an array of provider instances and loop over it, calling registerServiceProvider for each. The other is to keep the straight-line calls and hold the registry in a local variable. I choose the local variable. The array version constructs every provider before registering any of them, and that changes the failure behaviour the catch block's comment describes. Today, if a constructor such as new TIFFImageReaderSpi() throws, the stream providers and earlier readers are already registered and the rest are skipped. With an array, a constructor failure would happen before anything is registered. Straight-line calls on a cached local keep the interleaving of construction and registration exactly as it is. They also keep the per-group comments attached to the right lines, including the note about ImageReader.getJpegImageReader passing over the CLib JPEG reader, which depends on that reader being registered first.

The local goes inside the try, just where the first registration used to be. If getDefaultInstance throws, it is still caught and printed, as it is today. The service registration via FelixUtil.startBundle stays above the try, so the comment saying the service stays available even if plugin registration throws remains true. I merge the existing comment about the shared default registry into the comment that introduces the local, because that is now where the registry is chosen. Left where it was, between two stream registrations, it would describe a lookup that no longer happens on those lines.

To keep the change to this one purpose, the plan touches four places. The stream block is where the local is introduced. The first nine reader registrations follow, from CLibJPEGImageReaderSpi through TIFFImageReaderSpi. Then comes the WebP reader line, which sits below its own comment. The last place is the eleven writer registrations. Nothing in stop changes. It only hands serviceReg back to FelixUtil.stopBundle and has nothing to do with the registry.

Take the WebP reader as an example. Today its line asks for the default registry again and then registers a new WebPImageReaderSpi as the thirteenth provider, after the three stream providers and nine earlier readers. After the change, it registers the same provider on the registry fetched once at the top of the try, and it is still the thirteenth registration. A second example is a failure in J2KImageReaderCodecLibSpi's constructor. Today the three stream providers plus CLibJPEG, CLibPNG and J2K readers are registered, the exception is printed, and nothing after it runs. After the change the same six are registered and the rest are skipped in the same way, because construction still happens inline just before each call.

The only observable difference is that there is now one call to getDefaultInstance instead of twenty-four. Since that call is a lookup with no side effects for the caller, no ImageIO user can tell the difference. The bundle name, the service interface passed to FelixUtil, and the manifest wiring that names ImageServiceActivator as the bundle activator are all untouched.

A test for this should start the activator against a context where FelixUtil can be satisfied. It should then check that ImageIO.getImageReadersByFormatName and getImageWritersByFormatName find the WebP, TIFF, PNM and GIF plugins, and that the CLib JPEG reader still appears in the order getJpegImageReader expects. A second case could make one provider unavailable and confirm that the providers listed before it are registered while those after it are not. That pins down the partial-registration behaviour this refactor is meant to preserve.

@@ -64,41 +64,42 @@
 		try {
 
 			// Register the Image I/O stream and reader/writer plugins with the default registry.
+			// Each provider is added to the single default registry shared by all ImageIO callers
+			// in this JVM, not to a bundle-local registry, so it is looked up once here.
+			IIORegistry registry = IIORegistry.getDefaultInstance();
 
-			IIORegistry.getDefaultInstance().registerServiceProvider(new ChannelImageInputStreamSpi());
-			// Each provider is added to the single default registry shared by all ImageIO callers
-			// in this JVM, not to a bundle-local registry.
-			IIORegistry.getDefaultInstance().registerServiceProvider(new ChannelImageOutputStreamSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new ImageReadWriteSpi());
+			registry.registerServiceProvider(new ChannelImageInputStreamSpi());
+			registry.registerServiceProvider(new ChannelImageOutputStreamSpi());
+			registry.registerServiceProvider(new ImageReadWriteSpi());
 
 			// Reader providers follow. ImageReader.getJpegImageReader passes over the
 			// CLibJPEGImageReader this provider creates whenever another JPEG reader is listed
 			// after it, so this one is used only as a last resort.
-			IIORegistry.getDefaultInstance().registerServiceProvider(new CLibJPEGImageReaderSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new CLibPNGImageReaderSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new J2KImageReaderSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new J2KImageReaderCodecLibSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new WBMPImageReaderSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new BMPImageReaderSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new PNMImageReaderSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new RawImageReaderSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new TIFFImageReaderSpi());
+			registry.registerServiceProvider(new CLibJPEGImageReaderSpi());
+			registry.registerServiceProvider(new CLibPNGImageReaderSpi());
+			registry.registerServiceProvider(new J2KImageReaderSpi());
+			registry.registerServiceProvider(new J2KImageReaderCodecLibSpi());
+			registry.registerServiceProvider(new WBMPImageReaderSpi());
+			registry.registerServiceProvider(new BMPImageReaderSpi());
+			registry.registerServiceProvider(new PNMImageReaderSpi());
+			registry.registerServiceProvider(new RawImageReaderSpi());
+			registry.registerServiceProvider(new TIFFImageReaderSpi());
 			// The WebP reader lets ImageReader.readImage decode WebP through its non-JPEG path,
 			// which asks ImageIO.getImageReaders for a match.
-			IIORegistry.getDefaultInstance().registerServiceProvider(new WebPImageReaderSpi());
+			registry.registerServiceProvider(new WebPImageReaderSpi());
 
 			// Writer providers mirror the readers above, plus a GIF writer.
-			IIORegistry.getDefaultInstance().registerServiceProvider(new CLibJPEGImageWriterSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new CLibPNGImageWriterSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new J2KImageWriterSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new J2KImageWriterCodecLibSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new WBMPImageWriterSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new BMPImageWriterSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new GIFImageWriterSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new PNMImageWriterSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new RawImageWriterSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new TIFFImageWriterSpi());
-			IIORegistry.getDefaultInstance().registerServiceProvider(new WebPImageWriterSpi());
+			registry.registerServiceProvider(new CLibJPEGImageWriterSpi());
+			registry.registerServiceProvider(new CLibPNGImageWriterSpi());
+			registry.registerServiceProvider(new J2KImageWriterSpi());
+			registry.registerServiceProvider(new J2KImageWriterCodecLibSpi());
+			registry.registerServiceProvider(new WBMPImageWriterSpi());
+			registry.registerServiceProvider(new BMPImageWriterSpi());
+			registry.registerServiceProvider(new GIFImageWriterSpi());
+			registry.registerServiceProvider(new PNMImageWriterSpi());
+			registry.registerServiceProvider(new RawImageWriterSpi());
+			registry.registerServiceProvider(new TIFFImageWriterSpi());
+			registry.registerServiceProvider(new WebPImageWriterSpi());
 
 		} catch (Exception e) {
 			// The exception is only printed, so start returns normally; providers registered
